When an interface or config reply comes back with a non-zero state, the callback's fail(state, message) always receives an empty message. This happens even when the reply header carries more text after the type field. Callers should get that trailing header text as the failure message, so they can show or log why a request failed.

cmdInterface splits the reply header into four slots with getSplitParam: state, guid, type, and a last slot that takes everything after the third comma. The first three are parsed into numbers. The fourth slot is never read. On a non-zero state the code calls callback.fail() and then callback.fail(state, ""), so the message argument of the two-argument overload is always the empty string. Any explanation the header carries after the type is thrown away before it reaches the callback.

The fix is to take params[3] as the failure message. The body in strParams is another candidate, but it is what success receives. It is probably a payload rather than a reason, so I keep it out of the failure path. The message is read on the calling thread, next to the other header fields, and captured as a final local, just as state, guid and type are. That way the Runnable only uses values that are already settled. A small private helper turns a missing fourth slot into the empty string, so a header without trailing text behaves exactly as it does now.

Some edge cases. For "2,123,5,timeout", today the callback gets fail(2, ""); with the change it gets fail(2, "timeout"). For "2,123,5," the start index equals the string length when the last slot is filled, so params[3] stays null and the message is still "". The last slot keeps all remaining text, commas included, so "2,123,5,a,b" yields "a,b". Headers with too few commas still throw during parsing, before the message is read, so that behaviour is unchanged. The state 0 path does not use the message, and the no-argument fail() is still called first.

A test should pin down three cases: trailing text is passed through unchanged, a trailing comma or no fourth field gives "", and success calls are not affected. The only caller passes msgRecieve.val and msgRecieve.strParam through unchanged, so nothing else needs to change.

@@ -52,6 +52,20 @@
         return param;
     }
 
+    /**
+     * 取状态头第4段作为失败说明，没有时返回空串
+     *
+     * @param params getSplitParam的结果
+     * @return String 失败说明
+     */
+    private String getFailMessage(String[] params) {
+        String msg = params[3];
+        if (msg == null) {
+            return "";
+        }
+        return msg;
+    }
+
     public void cmdInterface(String val,String strParams) {
         String[] params = getSplitParam(val);
         // A null or non-numeric field throws here, before anything is posted, so the callback and
@@ -60,6 +74,7 @@
         final long guid = Long.parseLong(params[1]);
         final int type = Integer.parseInt(params[2]);
         final String paramStr = strParams;
+        final String failMsg = getFailMessage(params);
         PhoneApplication.getInstance().runOnUiThread(new Runnable() {
 
             @Override
@@ -79,7 +94,7 @@
                         }
                     } else {
                         callback.fail();
-                        callback.fail(state, "");
+                        callback.fail(state, failMsg);
                         Timber.e("请求失败：" + guid);
                         try {
                             URI.Address.getAddress(type);
